The buy-card screen always opens on the default card code. A caller has no way to open it on another card, and no way to switch the card later. Other code can already reach the live screen, but once a provider or detail screen has been stacked on top, nothing returns the user to a fresh card screen for a chosen card. Creators should be able to pass a card code in the arguments, with the default still used when none is given. Code holding the live instance should be able to show a given card, which clears anything stacked above it, and to ask which card is showing.

Today `initViews` builds the first `CardContractFragment` from a bundle whose `product_code` is always `LCConfig.getDefCardCode()`. The method also calls `LCConfig.getDefCardCode()` a second time on a line of its own and throws the result away. Nothing in the incoming arguments affects which card appears. The only argument-driven choice is whether the provider screen, `MyCardFragment`, is stacked over the card screen through `replaceAndHide`. So a host that wants the buy-card tab to open on a particular card has to open the default and navigate from there.

The second gap is switching later. Other parts of the program reach the live fragment through `getInstance()` and call `replaceAndHide`, which adds a screen to `flContainer`, hides the one beneath and puts the pair on the child back stack. `pushFragment` stacks screens into `flContainer1` on the back stack as well, but hides nothing. Both only add layers. There is no operation that goes back to the base card screen, let alone to a card screen for a different code. `isBuyCardShown` can report that the card screen is not on top, but nothing can put it back.

I will let the creator pass the code in the arguments under `product_code`. That is the key the card fragment itself already reads, so the two levels use one name for one value. The lookup goes through a small resolver. A null or empty string falls back to `LCConfig.getDefCardCode()`, so a missing key and a blank value both behave like today. I prefer this to `Bundle.getString(key, default)`, which only falls back when the key is absent or the value is null, and would pass an empty code through to the card screen. The redundant bare `LCConfig.getDefCardCode()` call goes away. The resolver and the fragment factory now do that work, and the stray call probably had no effect of its own.

Building the card fragment moves into a private factory that takes the code and returns a `CardContractFragment` with its bundle set. `initViews` and the new switching method both need the same bundle. A second copy of the three bundle lines in another method would drift apart. `initViews` still keeps its local `cardContractFragment`, because the provider branch passes it to `replaceAndHide` as the fragment to hide.

For switching I add a public `showCard(String)`. It resolves the code the same way, then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child manager. That unwinds every entry that `replaceAndHide` and `pushFragment` put there. Each of those entries recorded its add, and for `replaceAndHide` also its hide, so popping them removes the stacked screens and shows the original card screen again. After that, the method swaps the card fragment in `flContainer` with `replace`, which removes the current card screen and adds the new one. That swap is not added to the back stack. The new card becomes the base, and a back press should not bring back the previous card.

I use the immediate pop rather than the plain `popBackStack`. The immediate form runs any pending transactions first, including the initial `add` from `initViews` if it has not executed yet. It also leaves the manager settled before I check what sits in `flContainer`. The plain form would queue the pop. The following replace would probably still run in order, but the check against `findFragmentById` would then see stale state.

That check covers the case where the requested code is the one already showing. Then I keep the existing card screen and only do the pop, so whatever state that screen holds survives. The comparison is `code != null && code.equals(currentCardCode)`. If the default code itself is ever null, the method simply replaces the card instead of throwing. I also require `findFragmentById(R.id.flContainer)` to be a `CardContractFragment`, so a matching code cannot skip the replace when no card screen is actually present.

To know the current code I keep a private `currentCardCode` field. `initViews` sets it and `showCard` updates it when it replaces the card. A public `getCurrentCardCode()` returns it, so the host can decide whether to switch without tracking this itself. It is null until `initViews` runs. If `showCard` is called before then, the comparison fails and it simply places a card, which is reasonable.

Two examples, assuming a hypothetical code "PLATINUM". With arguments holding `is-show-screen-provider` set to false and no `product_code`, the present lines add a card screen for the default code, and the new lines do exactly the same, since the resolver returns the default. With `product_code` set to "PLATINUM" and the provider flag true, the present lines ignore the code, show the default card hidden under `MyCardFragment`, and `isBuyCardShown` returns false. The new lines place a "PLATINUM" card screen hidden under the provider screen, and `isBuyCardShown` is still false. A later `showCard("PLATINUM")` pops the provider entry, finds the matching card in `flContainer`, keeps it and returns, and `isBuyCardShown` becomes true. A later `showCard(null)` instead resolves to the default, pops and replaces, and `getCurrentCardCode()` then returns the default code.

Callers keep everything they rely on. `getInstance()`, `replaceAndHide`, `pushFragment` and `isBuyCardShown` keep their signatures and behaviour. The home activity creates the fragment with `new BuyCardFragment()` as before, and the existing test that expects `isBuyCardShown()` on the first tab still gets true when no provider flag is set. The `assert arguments != null` line stays. I extend its comment so it mentions that the card code is optional, and the class header now says the card code comes from the arguments with the default as fallback. `FragmentManager` needs an import from `androidx.fragment.app`, alongside the existing `Fragment` and `FragmentTransaction` imports.

One edge case is timing. Both `popBackStackImmediate` and `commit` throw if the child manager has already saved its state. So `showCard` has the same constraint as the existing `replaceAndHide` and should be called while the host is active. I will document that through the method's comment rather than switch to `commitAllowingStateLoss`, which would silently drop the swap on restore.

A test should pin down four things. Arguments without `product_code` produce a card fragment whose bundle holds the default code. An empty `product_code` also gives the default. After `replaceAndHide` or `pushFragment`, `showCard` leaves `getBackStackEntryCount()` at zero and `isBuyCardShown()` true. And calling `showCard` with the current code keeps the same fragment instance, while a different code gives a new one whose bundle carries that code.

@@ -1,6 +1,8 @@
 /*
- * Hosts the buy-card screen. On setup it places a CardContractFragment for the default card code
- * in its own child container. When the arguments ask for the provider screen, it stacks a
+ * Hosts the buy-card screen. On setup it places a CardContractFragment for the card code given in
+ * the arguments under product_code, or for the default card code when none is given, in its own
+ * child container. showCard later switches to another card and clears anything stacked above the
+ * card screen. When the arguments ask for the provider screen, it stacks a
  * MyCardFragment over the card screen and hides it. The fragment records itself in a static field
  * during layout, so other code can reach the live instance. Child screens go on the back stack, so
  * a back press removes the top one and restores whatever it hid.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsavex.lifecardsdk.R;
@@ -26,6 +29,12 @@
      * points at the latest one.
      */
     public static BuyCardFragment instance = null;
+
+    /**
+     * Card code of the CardContractFragment currently placed in flContainer. Set in initViews and
+     * changed by showCard, so it stays null until the card screen is first placed.
+     */
+    private String currentCardCode = null;
 
     public BuyCardFragment() {
 
@@ -50,14 +59,11 @@
     public void initViews() {
         Bundle arguments = getArguments();
         // The creator must supply arguments, because the provider flag and product id are read
-        // from them below.
+        // from them below. The card code is optional and falls back to the default card code.
         assert arguments != null;
-        CardContractFragment cardContractFragment = new CardContractFragment();
+        currentCardCode = resolveCardCode(arguments.getString("product_code"));
+        CardContractFragment cardContractFragment = newCardFragment(currentCardCode);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("product_code", LCConfig.getDefCardCode());
-        LCConfig.getDefCardCode();
-        cardContractFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.flContainer, cardContractFragment).commit();
         // With the flag set, the user lands on the provider screen first, while the card screen
         // stays underneath, hidden, and returns on back.
@@ -84,6 +90,32 @@
         return getChildFragmentManager().findFragmentById(R.id.flContainer) instanceof CardContractFragment;
     }
 
+    /**
+     * Shows the card screen for the given card code. Every screen stacked above it through
+     * replaceAndHide or pushFragment is popped first. A null or empty code means the default card
+     * code. When the code equals the one already shown, the existing card screen is kept. Like the
+     * other transactions here, call it while the host is active, before its state is saved.
+     */
+    public void showCard(String productCode) {
+        String code = resolveCardCode(productCode);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (code != null && code.equals(currentCardCode)
+                && fragmentManager.findFragmentById(R.id.flContainer) instanceof CardContractFragment) {
+            return;
+        }
+        currentCardCode = code;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Not on the back stack: the new card becomes the base screen, and back does not return
+        // to the previous card.
+        fragmentTransaction.replace(R.id.flContainer, newCardFragment(code));
+        fragmentTransaction.commit();
+    }
+
+    public String getCurrentCardCode() {
+        return currentCardCode;
+    }
+
     public void pushFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Uses a second container, flContainer1, rather than flContainer, and records the add on
@@ -101,4 +133,19 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private CardContractFragment newCardFragment(String productCode) {
+        CardContractFragment cardContractFragment = new CardContractFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("product_code", productCode);
+        cardContractFragment.setArguments(bundle);
+        return cardContractFragment;
+    }
+
+    private String resolveCardCode(String productCode) {
+        if (productCode == null || productCode.isEmpty()) {
+            return LCConfig.getDefCardCode();
+        }
+        return productCode;
+    }
 }
